Candlestick requests to market/kline go through four methods that differ only in which parameters they take and in what order. Several neighbouring arguments share a type, so swapping them compiles and sends a wrong request. The tick count and the timestamps are also sent every time, even when the caller has no value for them. Callers should be able to name each parameter they set, with everything left unset staying out of the request. The four existing methods must keep sending what they send today, but should be marked deprecated and point to the replacement.

Four methods here resolve to the same path, market/kline: getKLinesMa, getKlineData, getKLinesByTime and getKLinesWithMa. The first two build identical requests, as the comment on the second already says. The other two add adjust_price_type, and one of them also adds start_timestamp. So this is one endpoint with a handful of parameters, expressed as a set of positional signatures that each freeze one combination.

The positional form is the real weakness. In getKLinesByTime the adjustment type is the third argument and fields comes right after it, both plain Strings. In getKLinesWithMa the adjustment type moves to second place, directly behind the product code, which is a String too. The existing comment warns that positional calls differ between the two, but a warning is all a caller gets. The compiler accepts a swap without a word.

The second weakness comes from the parameter types. Retrofit drops a @Query argument that is null, and the String parameters benefit from that. The tick count is an int and the timestamps are longs, so they can never be null and always end up in the query. A caller who wants the adjustment type but has no start time can move from getKLinesByTime to getKLinesWithMa, but no signature lets the tick count or timestamp be left out.

Take getKlineData("000001.SS", 60, "close_px", 100, 0). Under the present lines it sends prod_code=000001.SS, period_type=60, fields=close_px, tick_count=100 and timestamp=0. The zero is there only because something has to fill the slot. With the parameters set by name, the caller sets the product code, period type, fields and tick count and simply does not mention the timestamp, so the request carries the first four and no timestamp at all.

For the swap, take getKLinesByTime with "close_px" as the third argument and "forward" as the fourth. It compiles and sends adjust_price_type=close_px and fields=forward. With a method per parameter, the value given to fields goes out as fields and the value given to adjustType goes out as adjust_price_type, whatever order the two calls are written in. The mistake can still be made, but it has to be written out in words, where it stands out on reading.

I considered a fifth signature with boxed Integer and Long parameters, so that null would mean absent. That solves the omission but makes the positional problem worse: it would be seven arguments long, with two adjacent Longs and three Strings, and most calls would be a row of nulls. A bare @QueryMap with a hand-built map goes too far the other way, because then every call site spells out the wire names itself and a typo becomes a silently ignored parameter.

So I settle on a small nested class, KLineQuery, that owns the wire names, plus one service method, getKLines, that takes the resulting map. The product code and the period type are constructor arguments, since all four existing methods ask for them. Everything else is a chained setter. A nested class in an interface is implicitly public and static, and Retrofit looks only at the methods of the interface it proxies, so it does not interfere with creating the service.

Null needs care. A @Query argument that is null is skipped, but @QueryMap throws an IllegalArgumentException when it meets a null value in the map. Code that passes a null adjustment type today would therefore break on moving over if the class stored the null. The private put method removes the name in that case instead, which keeps the behaviour callers know and also gives a natural way to clear a parameter that was set earlier. The header comment should mention this difference, because that is where the null rule for @Query is written down.

Timing matters too. The header says that a call performs its request when the Observable is subscribed, and Retrofit reads the map while it builds that request, not when getKLines is called. A caller who pages through history will probably keep one KLineQuery, change advanceTime and ask again. If both calls shared one live map, the first Observable could go out with the second call's time. So toMap returns a fresh copy each time, and an Observable already obtained keeps the values it was created with.

The encoding and the number format must not shift. @Query and @QueryMap both encode their values by default, so a comma-separated fields string is treated the same either way. The numbers go through String.valueOf, which gives the same decimal text as the default conversion of an int or long argument. The map is a LinkedHashMap so that the query string follows the order in which parameters are set. That has no effect on meaning, but it makes requests predictable to read and to assert on.

I keep the existing vocabulary for the setters: adjustType, fields, priceCount, offsetTime and advanceTime are already the parameter names in these signatures. Renaming offsetTime and advanceTime to something like start and end would be tempting, but the lines only tell me that they map to start_timestamp and timestamp, not how the server interprets the second one. The comments state the wire name for each and stop there.

The four old methods stay, with unchanged annotations and parameters, so every present call sends what it sent before. They gain @Deprecated and a Javadoc tag spelling out the equivalent KLineQuery chain, which makes migration mechanical. Callers will see a deprecation warning when they compile; if the build treats warnings as errors, that has to be checked first. Anything that implements the interface by hand, such as a test fake, would also need the new method. I expect none, since ApiServiceFactory hands CommonApiService.class to its superclass and the implementation probably comes from Retrofit.

One thing I cannot settle from this interface is how the server answers when tick_count or timestamp is missing. The new form makes leaving them out possible but does not do it on anyone's behalf: the old methods still send them, and a caller who moves over with the documented chain sends them as well. Whoever first drops one should confirm the reply before relying on it.

A test should pin the equivalence and the differences. Against a mock web server, getKlineData and getKLines with the documented chain should produce the same path and query for the same values. Further cases should check that an unset timestamp is absent, not zero, that a null adjustment type is left out without an exception, that setting a value twice keeps the last one, and that changing a KLineQuery after getKLines returns but before subscription does not alter the request that goes out.

@@ -4,7 +4,8 @@
  * Methods returning String get the raw body through the scalars converter. Typed returns fall
  * through to ResponseConverterFactory, since Retrofit tries converter factories in the order they
  * were registered. Retrofit leaves out a @Query parameter whose value is null, while primitive
- * parameters are always sent.
+ * parameters are always sent. A @QueryMap behaves differently: it throws on a null value, so
+ * KLineQuery, which builds the map for getKLines, leaves null values out itself.
  */
 package com.zaltenia.marketlibrary.network.service;
 
@@ -21,12 +22,16 @@
 import com.zaltenia.marketlibrary.model.others.NorthFundsResponseEntity;
 import com.zaltenia.marketlibrary.model.others.NorthFundsStockPerResponseEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * api集合
@@ -94,7 +99,10 @@
    * @param priceCount
    * @param advanceTime
    * @return
-   */
+   * @deprecated use {@link #getKLines(Map)} with new KLineQuery(prodCode, type).fields(fields)
+   *     .priceCount(priceCount).advanceTime(advanceTime).toMap()
+   */
+  @Deprecated
   @GET("market/kline")
   Observable<String> getKLinesMa(@Query("prod_code") String prodCode, @Query("period_type") long type,
       @Query("fields") String fields,
@@ -102,7 +110,11 @@
 
   /**
    * Sends exactly the same request as getKLinesMa for the same arguments.
-   */
+   *
+   * @deprecated use {@link #getKLines(Map)} with new KLineQuery(prodCode, type).fields(fields)
+   *     .priceCount(priceCount).advanceTime(advanceTime).toMap()
+   */
+  @Deprecated
   @GET("market/kline")
   Observable<String> getKlineData(@Query("prod_code") String prodCode, @Query("period_type") long type,
       @Query("fields") String fields,
@@ -119,7 +131,11 @@
    * @param offsetTime
    * @param advanceTime
    * @return
-   */
+   * @deprecated use {@link #getKLines(Map)} with new KLineQuery(prodCode, type)
+   *     .adjustType(adjustType).fields(fields).priceCount(priceCount).offsetTime(offsetTime)
+   *     .advanceTime(advanceTime).toMap()
+   */
+  @Deprecated
   @GET("market/kline")
   Observable<String> getKLinesByTime(@Query("prod_code") String prodCode,
       @Query("period_type") long type, @Query("adjust_price_type") String adjustType,
@@ -157,7 +173,12 @@
   /**
    * Same endpoint as getKLinesByTime without start_timestamp; here adjustType is the second
    * argument rather than the third, so positional calls differ between the two.
-   */
+   *
+   * @deprecated use {@link #getKLines(Map)} with new KLineQuery(prodCode, type)
+   *     .adjustType(adjustType).fields(fields).priceCount(priceCount).advanceTime(advanceTime)
+   *     .toMap()
+   */
+  @Deprecated
   @GET("market/kline")
   Observable<String> getKLinesWithMa(@Query("prod_code") String prodCode,
       @Query("adjust_price_type") String adjustType,
@@ -312,4 +333,87 @@
   @GET("liquid_fund/north/min_k")
   Observable<ResponseBody<NorthFundsLinesResponseEntity>> fetchNorthMinK(
       @Query("category") String category);
+
+  /**
+   * k线（按名称设置参数）
+   *
+   * Sends exactly the parameters that were set on a KLineQuery; the String result is left to the
+   * caller to parse.
+   *
+   * @param query the result of {@link KLineQuery#toMap()}
+   * @return
+   */
+  @GET("market/kline")
+  Observable<String> getKLines(@QueryMap Map<String, String> query);
+
+  /**
+   * Collects the parameters of a market/kline request by name. A parameter that is never set is
+   * not sent, and setting one again replaces its earlier value. Passing null for a String
+   * parameter takes it out of the request, as a null @Query argument would.
+   */
+  final class KLineQuery {
+
+    private final Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * @param prodCode sent as prod_code
+     * @param type sent as period_type
+     */
+    public KLineQuery(String prodCode, long type) {
+      put("prod_code", prodCode);
+      put("period_type", String.valueOf(type));
+    }
+
+    /**
+     * Sent as adjust_price_type.
+     */
+    public KLineQuery adjustType(String adjustType) {
+      return put("adjust_price_type", adjustType);
+    }
+
+    /**
+     * Sent as fields, in one query value.
+     */
+    public KLineQuery fields(String fields) {
+      return put("fields", fields);
+    }
+
+    /**
+     * Sent as tick_count.
+     */
+    public KLineQuery priceCount(int priceCount) {
+      return put("tick_count", String.valueOf(priceCount));
+    }
+
+    /**
+     * Sent as start_timestamp.
+     */
+    public KLineQuery offsetTime(long offsetTime) {
+      return put("start_timestamp", String.valueOf(offsetTime));
+    }
+
+    /**
+     * Sent as timestamp.
+     */
+    public KLineQuery advanceTime(long advanceTime) {
+      return put("timestamp", String.valueOf(advanceTime));
+    }
+
+    /**
+     * Returns a copy, because the map is only read when the Observable is subscribed; changing
+     * this query afterwards must not alter a request that was already prepared.
+     */
+    public Map<String, String> toMap() {
+      return new LinkedHashMap<>(params);
+    }
+
+    private KLineQuery put(String name, String value) {
+      if (value == null) {
+        params.remove(name);
+      } else {
+        params.put(name, value);
+      }
+      return this;
+    }
+  }
 }
